On the accommodation page, anything the user has entered but not yet saved is thrown away whenever the page refreshes from the view model. This happens after returning from a loan step, and when the bank's accommodations answer arrives, even after the screen has been restored from saved state. Entries for type, market value, running cost, leasehold fee and primary residence should survive these refreshes and a recreation of the screen. Fields the user has not touched, and the loans, credits, name and id, should still show the latest data. Otherwise people must retype figures or may save wrong ones.

The weak point is loadAccommodation. When the collateral for the current mode is non-null, it assigns a completely new AccommodationItem to accommodationItem, and no field is carried over from the old item. The code says so itself: replacing the item drops any unsaved edits held in the old one. Nothing compares the old item with the new one, so a figure that exists only on the page is gone after the call.

There are two ways to reach this loss. The first is onStart: when needsReload is set, it calls loadAccommodation before loadOrBuild, so a return from a loan step overwrites the entries. The second is handleResponse, which calls loadAccommodation for every answer on EXCHANGE_ACCOMMODATIONS. Neither path asks whether the user has entered anything since the previous load.

The second path also undermines the restore. In onCreate the parceled item is read back and loadAccommodation is skipped, with a comment saying that edits made before the restart are not overwritten by view-model data. That holds only until an accommodations answer arrives. After process death the view model is probably empty, so the data is requested again, and the answer overwrites exactly the edits that onCreate has just restored.

Take an item that is loaded with estimatedMarketValue and runningCost both null. The user enters 2500000 and 3000, opens a loan step and comes back, while the collateral in the view model still has null for both. Under the present lines the new item has null and null. With the change, both entries differ from what was loaded, so the item keeps 2500000 and 3000 and still receives the collateral's current loans.

Dropping the reload after a loan step would be the smallest fix, but it is not enough. The reload also refreshes collateralId, name, credits and isPrimaryResidence, and an accommodation that had no id before the loan step may have one afterwards. It would also leave the path through handleResponse as it is. I want the reload to stay and to become harmless.

Recording edits in the row callbacks is the other obvious route. I decide against it because the primary residence choice is probably written straight into accommodationItem by its own row, without passing through a callback here. Comparing values catches every write, whoever makes it. So I keep a second item, loadedItem, with the values as the view model last gave them, and treat a field as unsaved when accommodationItem differs from loadedItem.

That comparison only works if the two items are separate objects. I do not know whether AccommodationItem offers a copy function, so I move the construction into buildAccommodationItem and call it twice with the same collateral. The constructor arguments keep their order, because one of them is passed by position. The preselection of the primary residence moves into its own function and runs for both items. Otherwise the preselected answer would look like something the user had chosen.

Not every field should be judged alone. The primary residence answer consists of primaryResidenceType and primaryResidenceId. If the user moves from one known home to another, only the id changes, and mixing a kept id with a fresh type could describe a choice nobody made. If either value differs, both are kept. I treat hasLeaseholdFee and leaseholdFee the same way, so that an entered fee of 700 is not combined with a fresh answer that there is no fee. Type, market value and running cost are independent and are compared one by one.

When the bank and the user have both changed a field, the user's entry wins, because it is what the page shows and what will be saved. loadedItem then moves on to the bank's new value. This also settles what happens after a save: once a reload brings back the saved value, the two items agree, and a later change from the bank is shown again. I therefore do not reset anything when the user confirms, which would be wrong if the save failed.

The restore needs loadedItem as well. Suppose runningCost was loaded as 3000 and the user entered 3500, while the market value was loaded as 2000000 and left alone. After a restore the bank answers with 3000 and 2100000. Today the page ends up with 3000 and 2100000. With both items restored, it ends up with 3500 and 2100000. If the second item is missing from the bundle, an empty one takes its place, so restored values that differ from the defaults count as entries and are kept.

I leave the skip in onCreate as it is and do not reload right after a restore. If the view model is still empty then, a reload could make loadedItem empty too. A field the user had cleared on purpose would look untouched, and the next answer would fill it again. Waiting for the real answer avoids this. The existing bundle key keeps its name and content, and the new one is stored beside it.

A null collateral now ends loadAccommodation at once, leaving both items alone. The present code keeps the item in that case too, but it still runs the primary residence preselection in borrow-more mode. I expect borrowMoreCollateral never to return null, so this should make no difference, but it is worth checking. The lookup by mode is also repeated where the added loans are built, with the same five calls, so both places can share one function and cannot drift apart. AccommodationItemClickAction holds the fragment by its class, and neither class name changes.

One risk remains in comparing values. If an input row writes back a reformatted value when it is bound, for example a grouped number instead of a plain one, that field counts as an entry and a newer figure from the bank will not replace it. The user then sees the value that was already on the page, which is milder than losing typed figures. Whether the accommodation row does this still has to be checked.

Tests should pin down both paths. Enter a market value and a running cost, return from a loan step, and expect both entries together with the new loans. Restore from saved state with one changed and one untouched field, deliver an accommodations answer with new values, and expect the entry and the bank's value respectively. Clear a loaded figure and check that it stays cleared after an answer. Change only primaryResidenceId and expect type and id to stay together. Finally, a first load with no entries must show exactly the collateral's values and the preselected residence.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one accommodation of a mortgage application in one of five modes, which the
  * navigation arguments choose. loadAccommodation copies the matching collateral from the view
- * model into the mutable accommodationItem. onSaveInstanceState parcels that item and onCreate
- * restores it, and buildContent renders it into eight adapter sections whose order is fixed.
+ * model into the mutable accommodationItem and keeps what the user has entered since the previous
+ * load, which it finds by comparing with loadedItem. onSaveInstanceState parcels both items and
+ * onCreate restores them, and buildContent renders accommodationItem into eight adapter sections
+ * whose order is fixed.
  * onStart runs loadOrBuild, which requests the missing base info, collaterals and details one per
  * pass until all three exist, and then builds the page. Small handler classes call back into the
  * fragment from buttons and rows: they open loan steps (flagging a reload for the return), or
@@ -106,6 +108,13 @@
      */
     private var accommodationItem = AccommodationItem()
 
+    /**
+     * The values as the view model gave them at the latest load. No row writes into this item, so
+     * a field that differs between it and accommodationItem is an unsaved entry of the user. It
+     * must never be the same object as accommodationItem.
+     */
+    private var loadedItem = AccommodationItem()
+
     private val loanItems = mutableListOf<Item<*>>()
 
     /**
@@ -157,12 +166,62 @@
     }
 
     /**
-     * Rebuilds accommodationItem from the collateral that the mode points to. If the view model
-     * returns null, the current item is kept as it is. In borrow-more mode it also preselects how
-     * the primary residence is answered.
-     */
-    @Suppress("SimplifyBooleanWithConstants")
+     * Brings accommodationItem up to date with the collateral that the mode points to, without
+     * losing what the user has entered since the previous load. If the view model returns null,
+     * accommodationItem and loadedItem are both kept as they are.
+     */
     private fun loadAccommodation() {
+        val collateral = currentCollateral() ?: return
+
+        // The item is built twice so that loadedItem is an object of its own: the rows write into
+        // accommodationItem, and those writes must not reach the values they are compared with.
+        val freshItem = buildAccommodationItem(collateral)
+        keepUnsavedEntries(loaded = loadedItem, shown = accommodationItem, fresh = freshItem)
+        loadedItem = buildAccommodationItem(collateral)
+        accommodationItem = freshItem
+    }
+
+    /**
+     * Copies into fresh every value that the user can enter on this page and that differs between
+     * shown and loaded. The user's entry wins even if the view model has a new value for the same
+     * field. Everything else, such as id, name, loans and credits, stays as it is in fresh.
+     * Example: loaded 3000, shown 3500 and fresh 3200 gives 3500; shown 3000 gives 3200.
+     */
+    private fun keepUnsavedEntries(loaded: AccommodationItem, shown: AccommodationItem, fresh: AccommodationItem) {
+        if (shown.accommodationType != loaded.accommodationType) {
+            fresh.accommodationType = shown.accommodationType
+        }
+        if (shown.estimatedMarketValue != loaded.estimatedMarketValue) {
+            fresh.estimatedMarketValue = shown.estimatedMarketValue
+        }
+        if (shown.runningCost != loaded.runningCost) {
+            fresh.runningCost = shown.runningCost
+        }
+
+        // The fee and the answer whether there is one belong together, so a change of either keeps
+        // both. Otherwise an entered fee could end up beside a fresh "no fee" answer.
+        val leaseholdChanged = shown.hasLeaseholdFee != loaded.hasLeaseholdFee ||
+            shown.leaseholdFee != loaded.leaseholdFee
+        if (leaseholdChanged) {
+            fresh.hasLeaseholdFee = shown.hasLeaseholdFee
+            fresh.leaseholdFee = shown.leaseholdFee
+        }
+
+        // The same goes for the primary residence: choosing another known home changes only the
+        // id, and the id means nothing without its type.
+        val primaryResidenceChanged = shown.primaryResidenceType != loaded.primaryResidenceType ||
+            shown.primaryResidenceId != loaded.primaryResidenceId
+        if (primaryResidenceChanged) {
+            fresh.primaryResidenceType = shown.primaryResidenceType
+            fresh.primaryResidenceId = shown.primaryResidenceId
+        }
+    }
+
+    /**
+     * The view-model collateral that this page edits, or null when the view model has none for
+     * the mode and index.
+     */
+    private fun currentCollateral(): ApplicationCollateral? {
         val mode = args.mode
         val selectedIndex = args.index
         
@@ -173,6 +232,16 @@
             AccommodationMode.MANUALLY_ADDED_ACCOMMODATION   -> viewModel().manuallyAddedCollateral(selectedIndex)
             AccommodationMode.MANUALLY_ADDING_ACCOMMODATION   -> viewModel().manuallyAddingCollateral()
         }
+        return collateral
+    }
+
+    /**
+     * Builds a new item with the collateral's values only. In borrow-more mode it also preselects
+     * how the primary residence is answered. Each call returns a separate object.
+     */
+    @Suppress("SimplifyBooleanWithConstants")
+    private fun buildAccommodationItem(collateral: ApplicationCollateral): AccommodationItem {
+        val mode = args.mode
 
         // Only collaterals already known to the bank and the borrow-more home forbid the
         // new-or-existing choice; the manual and dedicated-residence modes allow it.
@@ -182,49 +251,51 @@
             else -> true
         }
 
-        // Replacing the item drops any unsaved edits held in the old one. It runs on first
-        // creation, after a loan step (needsReload) and on each accommodations answer.
-        collateral?.let {
-            accommodationItem = AccommodationItem(
-                collateralId = it.existingCollateralId,
-                accommodationType = it.accommodationType,
-                estimatedMarketValue = it.estimatedMarketValue,
-                runningCost = it.runningCost,
-                loans = it.loans,
-                true == it.isPrimaryResidence,
-                isPrimaryResidence = true == it.isPrimaryResidence,
-                hasLeaseholdFee = it.hasLeaseholdFee,
-                leaseholdFee = it.leaseholdFee,
-                allowNewOrExisting = allowNewOrExisting,
-                name = it.name,
-                credits = it.credits
-            )
-        }
-
-        // Precedence: the borrow-more home itself marked primary, then a dedicated primary
-        // residence in the view model, then the first candidate flagged primary, whose id is
-        // stored too. Example: the home is not primary, there is no dedicated residence and the
-        // candidates are [A false, B true], which gives PREVIOUSLY_KNOWN with B's id. If none
-        // match, primaryResidenceType keeps its earlier value.
-        if (args.mode == AccommodationMode.ACCOMMODATION_TO_BORROW_MORE_ON) {
-            val knownPrimaryResidence = viewModel().residenceCandidates()?.firstOrNull { it.isPrimaryResidence }
-            if (accommodationItem.isPrimaryResidence) {
-                accommodationItem.primaryResidenceType = PrimaryResidenceType.ACCOMMODATION_TO_BORROW_MORE_ON
-            } else if (viewModel().primaryResidence() != null) {
-                accommodationItem.primaryResidenceType = PrimaryResidenceType.DEDICATED_PRIMARY_RESIDENCE_ACCOMMODATION
-            } else if (knownPrimaryResidence != null) {
-                accommodationItem.primaryResidenceType = PrimaryResidenceType.PREVIOUSLY_KNOWN_ACCOMMODATION
-                accommodationItem.primaryResidenceId = knownPrimaryResidence.existingCollateralId
-            }
+        val item = AccommodationItem(
+            collateralId = collateral.existingCollateralId,
+            accommodationType = collateral.accommodationType,
+            estimatedMarketValue = collateral.estimatedMarketValue,
+            runningCost = collateral.runningCost,
+            loans = collateral.loans,
+            true == collateral.isPrimaryResidence,
+            isPrimaryResidence = true == collateral.isPrimaryResidence,
+            hasLeaseholdFee = collateral.hasLeaseholdFee,
+            leaseholdFee = collateral.leaseholdFee,
+            allowNewOrExisting = allowNewOrExisting,
+            name = collateral.name,
+            credits = collateral.credits
+        )
+        if (mode == AccommodationMode.ACCOMMODATION_TO_BORROW_MORE_ON) {
+            preselectPrimaryResidence(item)
+        }
+        return item
+    }
+
+    /**
+     * Precedence: the borrow-more home itself marked primary, then a dedicated primary residence
+     * in the view model, then the first candidate flagged primary, whose id is stored too.
+     * Example: the home is not primary, there is no dedicated residence and the candidates are
+     * [A false, B true], which gives PREVIOUSLY_KNOWN with B's id. If none match, the item's
+     * primaryResidenceType is left alone.
+     */
+    private fun preselectPrimaryResidence(item: AccommodationItem) {
+        val knownPrimaryResidence = viewModel().residenceCandidates()?.firstOrNull { it.isPrimaryResidence }
+        if (item.isPrimaryResidence) {
+            item.primaryResidenceType = PrimaryResidenceType.ACCOMMODATION_TO_BORROW_MORE_ON
+        } else if (viewModel().primaryResidence() != null) {
+            item.primaryResidenceType = PrimaryResidenceType.DEDICATED_PRIMARY_RESIDENCE_ACCOMMODATION
+        } else if (knownPrimaryResidence != null) {
+            item.primaryResidenceType = PrimaryResidenceType.PREVIOUSLY_KNOWN_ACCOMMODATION
+            item.primaryResidenceId = knownPrimaryResidence.existingCollateralId
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The reload runs before loadOrBuild so that buildContent renders the fresh loans.
-        // Clearing the flag lets later starts, such as coming back from the background, keep the
-        // user's edits.
+        // The reload runs before loadOrBuild so that buildContent renders the fresh loans. It
+        // keeps the user's unsaved entries; clearing the flag only spares later starts, such as
+        // coming back from the background, a reload they do not need.
         if (needsReload) {
             loadAccommodation()
             needsReload = false
@@ -258,7 +329,8 @@
 
     override fun handleResponse(response: HttpResponse?, exchangeId: String, bundledData: Bundle) {
         super.handleResponse(response, exchangeId, bundledData)
-        // The homes' answers as the bank keeps them fill the page.
+        // The homes' answers as the bank keeps them fill the page, except for the fields where the
+        // user has an unsaved entry, also one restored in onCreate.
         if (exchangeId == MortgageMoreViewModel.EXCHANGE_ACCOMMODATIONS) loadAccommodation()
         // Every other exchange, the accommodations one included, continues loadOrBuild; only the
         // save exchange is left out, so a save answer does not redraw the page.
@@ -267,21 +339,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the parceled item is restored and loadAccommodation is skipped, so edits
-        // made before the restart are not overwritten by view-model data. A missing entry gives an
-        // empty item.
+        // On recreation both parceled items are restored, so a later load can still tell the
+        // entries made before the restart from the values that were loaded. loadAccommodation is
+        // skipped here because the view model may be empty after a restart: comparing with empty
+        // values would make a field that the user has cleared look untouched.
         if (savedInstanceState != null) {
-            // From API 33 the typed getParcelable overload is used; older versions use the
-            // deprecated untyped call.
-            accommodationItem = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(KEY_SAVED_ACCOMMODATIONITEM, AccommodationItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<AccommodationItem>(KEY_SAVED_ACCOMMODATIONITEM)
-            }) ?: AccommodationItem()
+            accommodationItem = restoreItem(savedInstanceState, KEY_SAVED_ACCOMMODATIONITEM)
+            loadedItem = restoreItem(savedInstanceState, KEY_SAVED_LOADEDITEM)
         } else {
             loadAccommodation()
         }
+    }
+
+    /**
+     * Reads one parceled item; a missing entry gives an empty item.
+     */
+    private fun restoreItem(savedInstanceState: Bundle, key: String): AccommodationItem {
+        // From API 33 the typed getParcelable overload is used; older versions use the
+        // deprecated untyped call.
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(key, AccommodationItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<AccommodationItem>(key)
+        }) ?: AccommodationItem()
     }
 
     override fun onResume() {
@@ -317,8 +398,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the item under the companion key so onCreate can restore in-progress edits.
+        // Stores both items under the companion keys so onCreate can restore in-progress edits
+        // together with the loaded values they are compared with.
         outState.putParcelable(KEY_SAVED_ACCOMMODATIONITEM, accommodationItem)
+        outState.putParcelable(KEY_SAVED_LOADEDITEM, loadedItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -545,13 +628,7 @@
         
         // Overwrites the item's loans with the view model's current list for the mode, so loans
         // added or edited on a loan step appear here. A null collateral gives null loans.
-        accommodationItem.loans = when (args.mode) {
-            AccommodationMode.PREVIOUSLY_KNOWN_ACCOMMODATION   -> viewModel().previouslyKnownCollateral(args.index)
-            AccommodationMode.ACCOMMODATION_TO_BORROW_MORE_ON       -> viewModel().borrowMoreCollateral()
-            AccommodationMode.DEDICATED_PRIMARY_RESIDENCE_ACCOMMODATION -> viewModel().primaryResidence()
-            AccommodationMode.MANUALLY_ADDED_ACCOMMODATION -> viewModel().manuallyAddedCollateral(args.index)
-            AccommodationMode.MANUALLY_ADDING_ACCOMMODATION -> viewModel().manuallyAddingCollateral()
-        }?.loans
+        accommodationItem.loans = currentCollateral()?.loans
 
         accommodationItem.loans?.let { loanItem ->
             if (loanItem.isNotEmpty()) {
@@ -640,6 +717,11 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val KEY_SAVED_ACCOMMODATIONITEM = "savedAccommodationItem"
+
+        /**
+         * Bundle key for loadedItem, used in the same two places.
+         */
+        private const val KEY_SAVED_LOADEDITEM = "savedLoadedItem"
     }
 
     /**
